The two pay buttons on the how-to-use guide screen each carry their own copy of the same click handling: the lock check, setting the lock, and opening the pay page. The two copies can drift apart. Both buttons should share one click behaviour so any future change applies to both.

Today payBt1 in the top bar and payBt2 inside the scrolled content each get their own anonymous OnClickListener. The bodies are identical: if allBtLock is false, set it to true and call showPayWebPage. Only the first copy carries the comment about checking and setting the flag in one step on the UI thread. The second copy is a bare duplicate. If the lock handling or the way the pay page opens ever changes, someone has to remember to change it twice. Otherwise one pay button silently behaves differently from the other.

The simplest fix is to build the listener once in onCreate, as a local OnClickListener, and hand that same instance to both buttons. The declaration sits where payBt1's listener is today, so the explanatory comment stays with the only copy of the logic. The listener only touches the allBtLock field and the showPayWebPage method, and captures no locals, so it needs no final and no extra state.

I am keeping the change narrower than a full helper method. Such a method could also take over the three near-identical touch listeners, but those differ in their asset names. That is a separate, larger cleanup. The close button keeps its own click listener because it leaves through onBackPressed rather than the pay page.

Behaviour stays the same. A first tap on payBt1 still finds allBtLock false, sets it to true, and opens HowToUsePage1 with PageType 1. A quick second tap on payBt2 still finds allBtLock true and does nothing. After onResume clears the flag, either button works again. Sharing one listener instance across two views is safe, because the handler ignores its View argument. A test would check that tapping either pay button once starts the pay page. It would also check that a second tap, on the same or the other pay button, before onResume starts nothing.

@@ -79,7 +79,8 @@
 				return false;
 			}
 		});
-		payBt1.setOnClickListener(new OnClickListener() {
+		// Shared by both pay buttons so they always go through the same lock and page start.
+		OnClickListener payClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checking and setting the flag in one step on the UI thread ignores a second tap
@@ -89,7 +90,8 @@
 					showPayWebPage();
 				}
 			}
-		});
+		};
+		payBt1.setOnClickListener(payClickListener);
 		
 		
 		Button closeBt = G.getButton(mActivity, G.cWH(76), G.cWH(47), G.cX(709), G.cY(7));
@@ -144,15 +146,7 @@
 				return false;
 			}
 		});
-		payBt2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(allBtLock==false){
-					allBtLock = true;
-					showPayWebPage();
-				}
-			}
-		});
+		payBt2.setOnClickListener(payClickListener);
 	}
 	
 	@Override
